Swiping the notification card does not behave the way the finger moves. A card dragged slowly to the right past the dismiss point and let go shoots off to the left, and one dragged up or down slides away sideways. Only a rightward drag fades the card; dragging it left, up or down leaves it fully opaque. A dismissed card should leave along the axis it was dragged on, towards the release movement or, without any, towards the side it already sits on. Fading should match in all four directions, including when a card is caught mid-flight.

The trouble sits in DragCallback, in how a release is turned into a destination and how a position is turned into an alpha. Both pieces in effect follow only the horizontal axis, although the callback supports dragging on either axis and counts a displacement on either one as enough to dismiss.

In onViewReleased, the decision to dismiss is sound: dismissible is true past a quarter of the width or height, or the summed release speed reaches threshold. What follows is not. When yvel is negative, the helper is told to settle at the negative measured height, but the next if is independent of that one and always runs one of its two branches. Each settleCapturedViewAt call starts a new settle, so the later one wins and the upward target never takes effect. A downward drag has no target of its own at all.

The horizontal choice has its own flaw. It tests xvel > 0 and sends everything else left, including a velocity of exactly zero. ViewDragHelper reports zero for releases slower than its minimum velocity, so zero is the ordinary result of dragging the card slowly, pausing and lifting the finger. Take a view 1080 wide with left at 400 and both velocities at 0. Since 400 is more than 270, dismissible is true, and the present code settles at -1080, back across the whole screen. The new code sees no velocity, looks at the offset of 400 and settles at 1080.

For a vertical example, take a view 240 high with top at -100, xvel 0 and yvel -900. Today the first call aims at (0, -240) and the second replaces it with (-1080, 0), so the card drifts diagonally to the left. With the new code the drag is known to be vertical and yvel is negative, so the only target is (0, -240).

The callback already holds what I need to pick the axis: lockedDirection is true for horizontal and false for vertical. I prefer it to comparing the two velocities, because the card may have been pinned to one axis while the finger drifted along the other, and the exit should continue the movement of the card. Merely turning the second if into an else if would rescue the upward case, but it would send a horizontal drag upwards whenever the finger happened to lift with a slightly negative yvel, and it would do nothing for downward drags or zero velocities.

Within the axis, the sign of the velocity still decides when there is one, as xvel does today for a horizontal drag. Only when it is zero does the offset decide. I leave the test for whether to dismiss alone, including the summing of both speeds, so a gesture that dismisses the card today still dismisses it and one that springs back still springs back, given the same position and velocities at release. The visible difference is where the card goes.

lockedDirection can be null at release if no clamp has run since the capture. I treat that as horizontal, which is what the present code does in effect for every release. With the card at rest this matters only if the speed alone crosses the threshold, and then the target is the same as before.

That null case would be wrong for a card caught mid-flight, though. onViewCaptured clears the axis unconditionally, so a card grabbed while sliding up and released without moving would be treated as horizontal and leave sideways. A card grabbed while sliding sideways could also be locked to the vertical axis by its next movement, which pins its horizontal position to 0. So on capture I keep the axis on which the card is already displaced, and clear it only when the card is at (0, 0). The comment on lockedDirection has to say so, because the first clamp call is then no longer the only thing that sets the axis.

The fade has the same one-sided assumption. The ratio is left divided by the width, so it is negative for a leftward drag and zero for a vertical one. At left -540 of 1080 the ratio is -0.5, the interpolator returns 1 minus 1.5 to the fourth power, and the alpha comes out at 5.0625, which draws as fully opaque. Taking the larger of the two absolute shares gives 0.5 and an alpha of 0.0625, exactly what a drag to 540 gives now. Rightward drags up to the full width keep their present values.

Including the vertical axis brings in one hazard. The card is short, so a finger can easily carry it further than the measured height. DecelerateInterpolator with factor 2 raises 1 minus the ratio to an even power, so beyond 1 the curve turns back: at a ratio of 2 the card would be fully opaque again. I cap the ratio at 1, which keeps the card transparent once it has travelled its whole height.

Nothing has to change in the idle handling. Any vertical offset, or a horizontal one beyond 200 pixels, already leads to dismissImmediately, so a settle at plus or minus the height ends in dismissal just as one at the width does. Its comment mentions only minus the width, so I widen the wording, and the overview at the top should say that the card leaves the way it was dragged. The app constructs this popup from a context, views and a notification and registers a dragging listener on it; neither of those calls is affected.

Tests should pin the settle target for slow releases past the quarter mark in all four directions, and for flings whose velocity is opposite to the offset, where velocity must win. They should also check that a card short of the quarter mark with little speed returns to (0, 0), that a card caught while moving vertically still leaves vertically, and that alpha at -540 equals alpha at 540 and stays 0 beyond a full height.

@@ -2,10 +2,10 @@
  * Shows a Notification's RemoteViews as a floating card. createContentView inflates the
  * RemoteViews into a RoundedContainer, and tapping the card sends contentIntent. The window wraps
  * its height, never takes focus and receives outside touches, so tapping outside dismisses it. A
- * ViewDragHelper with DragCallback lets the card be swiped: moving it fades it, releasing it
- * settles it back or off screen, and in the idle state after settling a displaced card is
- * dismissed. The card enters sliding in from the upper left with overshoot and exits by fading
- * while sliding right.
+ * ViewDragHelper with DragCallback lets the card be swiped: moving it in any direction fades it,
+ * releasing it settles it back or off screen along the axis it was dragged on, and in the idle
+ * state after settling a displaced card is dismissed. The card enters sliding in from the upper
+ * left with overshoot and, when not swiped away, exits by fading while sliding right.
  */
 package ui.popup;
 
@@ -216,7 +216,8 @@
 
     /**
      * Null means no axis chosen yet, true horizontal, false vertical; the first clamp call in a
-     * drag locks the axis, and the other axis is then pinned to 0.
+     * drag locks the axis, and the other axis is then pinned to 0. A card caught while it is still
+     * displaced keeps the axis it is displaced on. onViewReleased reads this to pick the exit.
      */
     public Boolean lockedDirection;
 
@@ -265,7 +266,15 @@
 
     @Override
     public void onViewCaptured(View releasedChild, int activePointerId) {
-      lockedDirection = null;
+      // A card caught in the middle of a settle is already off (0, 0) on one axis and must stay on
+      // it; only a card at rest is free to choose.
+      if (releasedChild.getLeft() != 0) {
+        lockedDirection = true;
+      } else if (releasedChild.getTop() != 0) {
+        lockedDirection = false;
+      } else {
+        lockedDirection = null;
+      }
       super.onViewCaptured(releasedChild, activePointerId);
     }
 
@@ -287,7 +296,7 @@
 
       if (state == 0) {
         // Once idle, any vertical offset or a horizontal one beyond 200 px dismisses immediately;
-        // settling to minus the width dismisses, settling back to (0, 0) does not.
+        // settling a full width or height away dismisses, settling back to (0, 0) does not.
         if (top != 0 || Math.abs(left) > 200) {
           dismissImmediately();
         }
@@ -303,9 +312,15 @@
         return;
       }
       // 这里采用透明度作为弹窗过程中的滑动反馈
-      float ratio = left / (float) getMeasuredWidth();
-      // Example: left 540 of width 1080 gives ratio 0.5; DecelerateInterpolator(2) maps that to 1
-      // − 0.5⁴ = 0.9375, so alpha is 0.0625.
+      // The larger share of the width or height travelled, so the fade is the same on both axes and
+      // in both directions.
+      float ratio = Math.max(Math.abs(left) / (float) getMeasuredWidth(),
+              Math.abs(top) / (float) getMeasuredHeight());
+      // A finger can pull the card further than its height; past 1 the interpolator turns back and
+      // the card would reappear.
+      ratio = Math.min(ratio, 1f);
+      // Example: left 540 or -540 of width 1080 gives ratio 0.5; DecelerateInterpolator(2) maps
+      // that to 1 − 0.5⁴ = 0.9375, so alpha is 0.0625.
       contentView.setAlpha(1 - interpolator.getInterpolation(ratio));
 
       // 滑动超过宽高的四分之一可以清除
@@ -320,23 +335,32 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       super.onViewReleased(releasedChild, xvel, yvel);
 
-      // Past the quarter mark or fast enough, the card settles off screen, to the right when xvel
-      // is positive and otherwise to the left; if not, it slides back to (0, 0). The settle ends
-      // in the idle state, where dismissal is decided.
+      // Past the quarter mark or fast enough, the card settles off screen along the axis it was
+      // dragged on; if not, it slides back to (0, 0). The settle ends in the idle state, where
+      // dismissal is decided.
+      int finalLeft = 0;
+      int finalTop = 0;
       if (dismissible || Math.abs(xvel) + Math.abs(yvel) >= threshold) {
-        if (yvel < 0) {
-          getDragHelper(NotificationPopupView.this).settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
+        // Without a chosen axis the card has not moved; it then leaves sideways.
+        if (lockedDirection == null || lockedDirection) {
+          finalLeft = leavesForward(xvel, releasedChild.getLeft())
+                  ? getMeasuredWidth() : -getMeasuredWidth();
+        } else {
+          finalTop = leavesForward(yvel, releasedChild.getTop())
+                  ? getMeasuredHeight() : -getMeasuredHeight();
         }
-        if (xvel > 0) {
-          getDragHelper(NotificationPopupView.this).settleCapturedViewAt(getMeasuredWidth(), 0);
-        } else {
-          getDragHelper(NotificationPopupView.this).settleCapturedViewAt(-getMeasuredWidth(), 0);
-        }
-      } else {
-        getDragHelper(NotificationPopupView.this).settleCapturedViewAt(0, 0);
-      }
+      }
+      getDragHelper(NotificationPopupView.this).settleCapturedViewAt(finalLeft, finalTop);
 
       invalidate();
+    }
+
+    /**
+     * Whether the card leaves to the right or downwards: the release velocity decides, and when it
+     * is 0, as after a slow drag, the side the card already sits on.
+     */
+    public boolean leavesForward(float velocity, int offset) {
+      return velocity != 0 ? velocity > 0 : offset > 0;
     }
   }
 
